When the playlist sheet opens, the list stays at its top, so in a long playlist the current track can be far below the visible rows and the user has to search for it. The sheet should open with the current track in view, whether it is playing or paused. While the sheet stays open, the list should move along when playback changes to another track, but not if the user has scrolled away from the previous one. Recreating the sheet, for example on rotation, must not pull the list back to the same track. Highlighting stays as it is.

The sheet keeps its list current through two observers in `bind`. The playlist observer hands each emission to `setItems`, and the playback observer calls `notifyDataSetChanged` when the state is paused or playing. Both update what the rows contain, and neither says anything about where the list is scrolled. The highlight therefore only helps if the current row already happens to be on screen.

The data needed to find that row is already in use. The bind lambda compares `item.id.toString()` with `mainViewModel.curPlayingSong.value?.description?.mediaId` to compute `isCurrentPlaying`. The same comparison over `mainViewModel.playlist.value` gives an index, and that index is the adapter position as long as `setItems` keeps the playlist order, which it probably does. I want one definition of the current track for both purposes, so I move the media id lookup into `currentTrackId()` and let the highlight read it from there. The highlight condition itself, with its buffering and playing checks, does not change.

Take a playlist with ids 1 to 40 and a current media id of "30". Today the playlist observer passes the 40 tracks to `setItems` and stops, so a newly opened list shows position 0 at the top. With the change, the observer then calls `revealCurrentTrack()`, which finds index 29 and asks the `RecyclerView` to scroll to position 29. If the media id is "99", no track matches, the index is `RecyclerView.NO_POSITION`, and the function returns before it scrolls or records anything.

Scrolling on every emission would be the simplest version, but it would be unpleasant to use. The playback observer runs on each pause and resume, so a user browsing the list would be thrown back to the current row every time. I therefore remember the last handled track in `followedTrackId` and return early while the media id is still the same. Pausing and resuming track 30 then never moves the list a second time.

A change of track needs a finer rule. If the previous track's row is still laid out, the user is most likely following playback, and the list should go to the new row. If that row is gone, the user has scrolled elsewhere and should be left alone. I test this with `findViewByPosition` on the layout manager, which returns null for a position that has no attached view. In the example, moving from "30" to "31" with row 29 attached scrolls to position 30. If the user has gone back to the top and row 29 is no longer attached, the list stays put.

`followedTrackId` is updated in both of those cases, because it records the track that was last considered rather than the last one scrolled to. After the user scrolls away and "31" starts, the next change is judged against the row of "31". If the user has returned to that row by then, following resumes without any extra state. When there is no previous track, or the previous one is missing from the current playlist, its position is `NO_POSITION` and the list scrolls, which covers the first opening and a switch to a different playlist.

Both observers have to call the function. On opening, the playlist value may arrive before the player's metadata or after it, so whichever observer first has both pieces performs the initial scroll. In the playback observer the call sits inside the existing check for paused and playing states, so a track change is picked up at the same moments as the rebind. If the metadata arrives only after the last such state, both the highlight and the scroll wait for the next one. That timing is an existing property of the highlight, and I do not want to widen this task to alter it.

I place the call before `notifyDataSetChanged`, so that the question about the previous row is answered against the layout the user is looking at. The scroll itself goes through `post`, which gives the item swap from `setItems` a chance to finish before the position is used. The posted block captures the `RecyclerView` in a local variable instead of reading `binding` again, so it does not depend on the view binding if the sheet is dismissed in between.

Recreation needs care, because a rebuilt fragment would start with an empty `followedTrackId` and treat the same track as new. The id is written in `onSaveInstanceState` and read back in `onCreate`. After a rotation with "30" still current, the saved value equals the media id and the function returns, so whatever position the `RecyclerView` restores is kept. A fresh opening has a null `savedInstanceState`, which resets the field and scrolls as intended. If the track changes during the recreation itself, no row is laid out yet and the list stays where it was restored, which I find acceptable.

I considered `scrollToPositionWithOffset` to put the row at the top, but it would make a row jump when the user taps it. Plain `scrollToPosition` probably leaves a fully visible row where it is, given a linear layout manager. One thing still has to be checked on a device: the scroll is relative to the bounds of the `RecyclerView`, so a sheet that opens only partly expanded could hold the row below the visible part.

Nothing changes for the code that creates or injects the fragment. Dagger sets `viewModelProviderFactory` through `PlaylistFragment_MembersInjector`, and that property keeps its name and type. The new members are private, apart from the override of a standard fragment callback, and no new import is needed because `RecyclerView` and `Bundle` already appear in the code.

A test should open the sheet with 40 tracks and media id "30" and expect position 29 to be visible, once while playing and once while paused. It should then scroll to the top, send a pause and a resume, and expect no movement. Two further cases cover a change to "31", with the old row on screen and with it scrolled away. Recreating the fragment with an unchanged track should preserve the scroll position, and an id outside the playlist should leave the list at the top.

@@ -4,7 +4,9 @@
  * onCreate gets a playlist component from the hosting MainActivity and injects the factory before
  * anything reads mainViewModel. bind creates the adapter with an empty list, then two observers
  * keep it current: playlist changes replace the items, and playing or paused states rebind every
- * row so the highlight follows playback.
+ * row so the highlight follows playback. Both observers also bring the current track's row into
+ * view when the sheet opens and when the track changes, unless the user has scrolled away from the
+ * previous one.
  */
 package com.calteto.bfm.ui.playlist
 
@@ -50,6 +52,17 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels { viewModelProviderFactory }
 
+    /**
+     * Media id of the track revealCurrentTrack handled last, or null if it has handled none since
+     * the sheet was opened. It is saved with the instance state, so recreating the sheet does not
+     * scroll to the same track again.
+     */
+    private var followedTrackId: String? = null
+
+    private companion object {
+        const val KEY_FOLLOWED_TRACK_ID = "followed_track_id"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast only succeeds when the sheet is hosted by MainActivity.
@@ -61,6 +74,12 @@
         playlistComponent.inject(this)
 
         super.onCreate(savedInstanceState)
+        followedTrackId = savedInstanceState?.getString(KEY_FOLLOWED_TRACK_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLLOWED_TRACK_ID, followedTrackId)
     }
 
     override fun bind() {
@@ -72,6 +91,7 @@
         // Each emission replaces the adapter's whole item list with the new playlist.
         mainViewModel.playlist.observe(viewLifecycleOwner, {
             (binding.rvCurrentList.adapter as IBaseRecyclerAdapter<Track>).setItems(it)
+            revealCurrentTrack()
         })
 
         // Only playing and paused states trigger a full rebind, which recomputes isCurrentPlaying
@@ -80,11 +100,49 @@
             if (playbackState?.state == PlaybackStateCompat.STATE_PAUSED ||
                 playbackState?.state == PlaybackStateCompat.STATE_PLAYING
             ) {
+                // Called before the rebind, so the check for the previous row sees the layout that
+                // is on screen.
+                revealCurrentTrack()
                 binding.rvCurrentList.adapter?.notifyDataSetChanged()
             }
         })
     }
 
+
+    // Media id of the player's current track, whatever the playback state is.
+    private fun currentTrackId(): String? =
+        mainViewModel.curPlayingSong.value?.description?.mediaId
+
+    // Index of the track in the playlist, or NO_POSITION when it is not there or nothing is loaded.
+    private fun playlistPosition(trackId: String): Int =
+        mainViewModel.playlist.value?.indexOfFirst { it.id.toString() == trackId }
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls to the current track the first time it is known, and again when another track takes
+     * over while the previous one's row is still laid out. If the user has scrolled away from that
+     * row, the list stays where it is.
+     */
+    private fun revealCurrentTrack() {
+        val trackId = currentTrackId() ?: return
+        // Pausing and resuming the same track must not move the list.
+        if (trackId == followedTrackId) return
+
+        val position = playlistPosition(trackId)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = followedTrackId?.let { playlistPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        followedTrackId = trackId
+
+        val list = binding.rvCurrentList
+        if (previousPosition == RecyclerView.NO_POSITION ||
+            list.layoutManager?.findViewByPosition(previousPosition) != null
+        ) {
+            // Posted so that newly set items are in place before the position is used.
+            list.post { list.scrollToPosition(position) }
+        }
+    }
 
     // Finds the playlist track whose id matches the adapter item id at the given position.
     private fun getRelease(position: Int): Track? {
@@ -109,7 +167,7 @@
                 val itemId = item.id.toString()
                 // Example: a track with id 42 is highlighted only if the current media id is "42"
                 // and the state is buffering or playing; at "42" but paused it is drawn normally.
-                val isCurrentPlaying = itemId == mainViewModel.curPlayingSong.value?.description?.mediaId &&
+                val isCurrentPlaying = itemId == currentTrackId() &&
                     (mainViewModel.playbackState.value?.state == PlaybackStateCompat.STATE_BUFFERING ||
                         mainViewModel.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING)
 
